AS400NameFormatter hands a valid name back in the case the user typed it. Case carries no meaning in a standard OS/400 name, but it does in a double-quoted one. Callers that want the usual uppercase form must convert the text themselves, and doing that to the whole input silently changes quoted names.

Let a caller ask the formatter to return standard names in uppercase, with quoted names left exactly as typed. It must be off by default, so existing callers get the same results. The name returned must be the one that was validated, and the length limit must still hold for it.

Today parse trims the source, works on trimSource throughout, and ends by returning that same trimSource. Whatever case the user typed is the case the caller receives. For a standard name that is only half of the job, because the system treats such a name without regard to case and its usual form is uppercase. The formatter checks the name but leaves that last step to whoever called it.

The callers show the need. The database utilities and the journal code both pass a variable called upName, set the limit to 10 and keep the string that parse returns. Going by that name, they probably uppercase the text before they hand it over. I don't plan to touch them, but they are the kind of code that would gain from having this done in one place.

The trouble with uppercasing first is the quoted form. An input of "MyLib" with its quotes is an extended name, and its case is part of the name. A caller that uppercases the whole input turns it into "MYLIB" in quotes, which is a different name and still looks perfectly good to the formatter. To avoid that, the caller has to repeat the trim and the test for a leading quote. The formatter already makes that distinction, so it is the natural place for the conversion.

I want this as an option that starts out false. Several callers use the class with only a length limit set, and some use the returned string directly. Uppercasing always would change what they get, so a switch next to the existing length setting is the compatible way. It also follows how the class is already configured: build it, call a setter, then call parse. More constructors would only multiply the two that exist.

Where the conversion happens matters. The simplest choice is to uppercase at the return statement, after all checks have passed. Then the bytes that were checked would belong to the typed name, while the caller receives another string. For most letters that makes no difference, but some lowercase letters have an uppercase form that a given CCSID may not contain. I would rather convert first and feed the converted name to the CharConverter, so that the checks run on exactly what is returned.

For that, parse needs a second local, result, which starts as trimSource. Only the standard-name branch may replace it, just before its call to stringToByteArray, and the final return uses it. The quoted branch never assigns it, so an extended name comes back untouched whatever the setting. With the option off, result is simply trimSource, the converter gets the same string as before, and the return value is the same object.

The length limit needs some thought, because it is checked first, on the trimmed string, before anything is uppercased. String.toUpperCase can make a string longer: "straße" has 6 characters and becomes "STRASSE" with 7. A name right at the limit could then come back longer than the limit. Converting one character at a time with Character.toUpperCase always yields one character for one, so "straße" becomes "STRAßE", still 6 long. The early length check therefore stays valid for the result and doesn't have to move.

Going character by character also removes the default locale from the picture. String.toUpperCase without an argument follows the locale of the machine, and under a Turkish one the letter i becomes a dotted capital İ, which is not the letter wanted in an object name. Passing a fixed Locale would cure that but not the growth in length. Character.toUpperCase takes no locale at all, so a small private helper around it settles both points. Digits, the wild cards and signs such as '@', '#' and '$' have no uppercase form and pass through unchanged.

Take the input "mylib " with a trailing blank. Under the present lines trimSource is "mylib", its bytes go to the checks, and if they pass the caller gets "mylib". With the option on, result becomes "MYLIB" before the conversion, the bytes of "MYLIB" are checked, and "MYLIB" is returned. For "MyLib" in quotes the present lines return it with quotes and mixed case, and so do the new ones with the option on or off.

One consequence deserves a plain statement in the comments: with the option on, it is the uppercase name that has to be valid. If the base class's letter test turns down lowercase letters, which still has to be checked, a name such as "mylib" would be refused by default and accepted with the option. That is sensible for a caller that asked for uppercase. Error texts should keep quoting the name as typed, since the user recognises that, and so args goes on holding trimSource.

The descriptive comments have to follow. The opening comment describes how a standard name is checked, and it should say that the name may be uppercased before that check. The class comment should explain the option and its default, and parse deserves a short description of what it returns, as the result now depends on a setting. The getter sits beside the setter, in the same pairing as the maximum length.

A test should pin down that a default formatter still returns "MYLIB" for "MYLIB" and gives back a quoted "MyLib" unchanged. With the option on it should show that " mylib " yields "MYLIB", that the quoted name keeps its case and quotes, and that a name at the length limit comes back with the same number of characters. Switching the option on and off again on one formatter should restore the default behaviour, and an invalid name should still throw IllegalUserDataException in both modes.

@@ -3,7 +3,9 @@
  * IllegalUserDataException with a localized message. Length is checked first, on the trimmed Java
  * string. A name starting with a double quote is then treated as an extended name; only the text
  * between the quotes is converted and screened for forbidden bytes. Any other name is a standard
- * name, checked byte by byte with the base class's letter and wild-card tests.
+ * name, checked byte by byte with the base class's letter and wild-card tests. If the caller asked
+ * for it, a standard name is uppercased before that check and returned in uppercase; an extended
+ * name is always returned as typed.
  */
 package com.ibm.as400.opnav.util;
 
@@ -21,6 +23,11 @@
  * OS/400 name.  An OS/400 name can be either a standard or extended
  * (double-quoted) name.  The maximum length defaults to
  * STANDARD_OBJECT_NAME_MAX_LENGTH.
+ * <p>
+ * By default a valid name is returned in the case in which it was entered.
+ * Case has no meaning in a standard name, so a caller can ask for standard
+ * names to be returned in uppercase with setUppercaseStandardNames.  Case is
+ * significant in an extended name, which is therefore never changed.
  */
 
 public class AS400NameFormatter extends AS400Formatter {
@@ -30,6 +37,12 @@
 	 */
 	private int m_maxLength = STANDARD_OBJECT_NAME_MAX_LENGTH;
 
+	/**
+	 * When true, standard names are checked and returned in uppercase. Extended names are not
+	 * affected.
+	 */
+	private boolean m_uppercaseStandardNames = false;
+
     public AS400NameFormatter(AS400 system) {
 		super(system);
     }
@@ -37,9 +50,20 @@
 		super(system, context);
     }
 
+    /**
+     * Validates an OS/400 name.
+     *
+     * @param source the name as entered by the user
+     * @return the trimmed name as a String; a standard name is in uppercase if
+     *         setUppercaseStandardNames(true) was called
+     * @exception IllegalUserDataException if the name is not valid; the message
+     *            for a badly formed name shows it as it was entered
+     */
     public Object parse(String source) throws IllegalUserDataException {
 
 		String trimSource = source.trim();
+		// the name to return; differs from trimSource only for an uppercased standard name
+		String result = trimSource;
 		Object args[] = new Object[] {trimSource};
 		byte ebcdicSource[] = null;
 		final String DQUOTE = new String("\"");
@@ -114,7 +138,12 @@
 		else {
 			try {
 				CharConverter converter = new CharConverter(m_iCCSID, m_system);
-				ebcdicSource = converter.stringToByteArray(trimSource);
+				// Uppercase before converting, so that the bytes checked below are those of the
+				// name that is returned.
+				if(m_uppercaseStandardNames) {
+					result = uppercaseName(trimSource);
+				}
+				ebcdicSource = converter.stringToByteArray(result);
 			}
 			catch(UnsupportedEncodingException uee) {
 				UtTrace.logError("Converting " + trimSource + " threw an UnsupportedEncodingException: " + uee);
@@ -166,7 +195,7 @@
 			}
 		}
 
-		return (Object)trimSource;
+		return (Object)result;
 	}
 
 	/**
@@ -200,6 +229,38 @@
 	    return m_maxLength;
     }
 
+    /**
+     * Sets whether standard names are returned in uppercase. The default is false, which
+     * returns them as entered. With true, it is the uppercase name that must be valid.
+     * Extended (double-quoted) names are returned as entered in either case.
+     *
+     * @param uppercase true to return standard names in uppercase
+     */
+    public void setUppercaseStandardNames(boolean uppercase) {
+	    m_uppercaseStandardNames = uppercase;
+    }
+
+    /**
+     * Returns whether standard names are returned in uppercase.
+     */
+    public boolean isUppercaseStandardNames() {
+	    return m_uppercaseStandardNames;
+    }
+
+	/**
+	 * Uppercases one character at a time. Unlike String.toUpperCase this never changes the
+	 * length, which parse has already checked, and does not depend on the default locale.
+	 */
+	private String uppercaseName(String name) {
+		StringBuffer buffer = new StringBuffer(name.length());
+
+		for(int i = 0; i < name.length(); i++) {
+			buffer.append(Character.toUpperCase(name.charAt(i)));
+		}
+
+		return buffer.toString();
+	}
+
 	private final static String getCopyright() {
 		return Copyright.copyright;
 	}
